The text helpers for Android resources are uneven. Assets and files can be read into a string, but a raw resource can only be opened as a reader that the caller must read line by line and close. The asset and file readers repeat the same read loop. Neither of them closes its stream when a read fails partway. All three decode with whatever charset the runtime defaults to. I want raw resources to be readable as a string in the same way as assets and files. All three sources should decode as UTF-8 and should never leak their stream.

There are three ways to get text out of the class today. `openRawFile` opens a raw resource through the `AppManager` context and wraps it in a `BufferedReader`, and the caller has to consume and close that reader. `readAssetToString` and `readFileToString` each build a `StringBuilder`, wrap their `InputStream` in `new BufferedReader(new InputStreamReader(is))`, loop on `readLine`, append each line followed by `'\n'`, close the reader, and return the buffer. Both catch any `Exception`, log it, and return null. The comments in the code already say that null means failure and that an empty source gives "".

I see three weaknesses. First, the two string readers are copies of each other, down to re-adding a newline after each line. Any fix to the loop has to be made twice. Second, the comment in `readAssetToString` admits that `in.close()` runs only on the success path. If `readLine` throws partway, the catch block logs and returns null, but the stream stays open until the finalizer gets to it. `readFileToString` has the same shape, so a file descriptor leaks there too. Third, every `InputStreamReader` in the class is built without a charset. The text is therefore decoded with the runtime default, which is not something a bundled asset or a saved file should depend on.

There is also a gap in features. Raw resources are the one source without a string reader, even though the asset and file cases show the pattern callers want. Today anyone who wants a raw resource as text has to copy the loop again around `openRawFile` and remember to close the reader. That is exactly the step that is already wrong in this class.

My plan is to put the read loop in one private helper that takes an `InputStream`. It decodes with a fixed UTF-8 charset, appends `'\n'` after each line as the current loops do, and closes the reader in a `finally` block. The helper declares `throws IOException` and does no logging of its own. Each public string reader keeps its own try/catch and its own log message, so the messages callers may grep for stay exactly as they are. That includes the file reader's message, which still says "asset". Renaming it is not part of this task.

Why not keep the loops inline and only add `finally` blocks to each? That would fix the leak, but it would leave three copies once the raw resource reader exists. Why not build the new raw reader on `openRawFile` and read from the reader it returns? That would work, but the helper works on an `InputStream`, so I open the raw resource stream directly with `openRawResource(id)` and pass it in. That keeps the three string readers symmetric. I considered try-with-resources, but I use `finally` because I don't want to assume a language level the class doesn't already rely on.

For the charset I add a constant, `TEXT_CHARSET = Charset.forName("UTF-8")`, which needs an import of `java.nio.charset.Charset`. I use the `InputStreamReader(InputStream, Charset)` constructor rather than the one that takes a charset name. The name-based constructor throws a checked `UnsupportedEncodingException`, and `openRawFile` has no `throws` clause, so it could not use that form cleanly. `openRawFile` uses the same constant, so a reader handed to a caller decodes the same way as a string read from the same resource. On Android the default charset is UTF-8, so the app itself sees no change in decoded text. The change matters on a runtime with another default, such as a plain JVM running unit tests, and it makes the intent explicit.

Let me check behaviour with examples. Take a file whose bytes are `a`, CR, LF, `b`. Today `readLine` yields "a" and then "b", and the result is "a\nb\n". After the change the helper produces the same "a\nb\n". An empty file gives "" both before and after, because the loop runs zero times and `buf.toString()` is empty. A missing file still throws from the `FileInputStream` constructor before the helper is reached, so the result is still null and the log line is still written. Since the stream was never opened, there is nothing to leak.

The charset example is the two bytes C3 A9, the UTF-8 encoding of "é". On a runtime whose default charset is ISO-8859-1, the present code returns "Ã©\n". The new code returns "é\n" regardless of the default. This is the only difference a caller could observe, and it is the intended one.

On failure paths: if `readLine` throws, the `finally` closes the reader, the exception reaches the caller's catch, and the method returns null as before. If the read succeeds but `close` throws, the exception also propagates and the result is null. That matches today, where a throwing `close` also landed in the catch before `text` was assigned. If both the read and the close throw, the close exception replaces the read exception, so the logged message may differ. The result is still null.

`BundleSaver` calls `readFileToString(file)` and works with the string it returns. Its signature, its null-on-failure contract, and its newline handling all stay as they are. The bundle data it reads was almost certainly written on the device, where the default was UTF-8, so it keeps decoding to the same text. `openRawFile` keeps its signature and still hands ownership of the reader to the caller. Its comment gains a note on decoding. The comments about null results and newline re-adding move with the code they describe: the newline comment goes into the helper, and the "closed only on the success path" comment goes away because it stops being true.

The new public method returns the raw resource text, or null if opening or reading fails. It logs with the resource id in the message, in the same style as the other two. It gets the context through `AppManager.getInstance().getContext()`, like the rest of the class. Whether `AppManager` always has a context when it is called is the same concern `openRawFile` already documents.

Tests should pin down a few things. Multi-line input comes back with every line ending in '\n', including the last one. Empty input gives "" and not null. A missing file gives null. Non-ASCII UTF-8 bytes decode correctly when the default charset is something else. A stream that throws partway through a read is closed, which can be checked with a stream wrapper that records calls to close. A raw resource read through the new method should equal the same resource read line by line through `openRawFile` with newlines re-added.

@@ -8,8 +8,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Android resource services.
@@ -17,6 +19,11 @@
 public class AndroidResources {
 
     private static String TAG = "AndroidResources";
+
+    /**
+     * Charset used to decode every text resource, independent of the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private AndroidResources() {
     }
@@ -29,11 +36,35 @@
      */
     public static BufferedReader openRawFile(int id) {
         // Uses the application context held by AppManager, so this fails if AppManager has no
-        // context yet. The caller owns the returned reader and must close it.
+        // context yet. The caller owns the returned reader and must close it. The text is
+        // decoded as UTF-8.
         Resources res = AppManager.getInstance().getContext().getResources();
         InputStream in_s = res.openRawResource(id);
-        InputStreamReader streamReader = new InputStreamReader(in_s);
+        InputStreamReader streamReader = new InputStreamReader(in_s, TEXT_CHARSET);
         return new BufferedReader(streamReader);
+    }
+
+    /**
+     * Reads a raw resource to string.
+     *
+     * @param id the id
+     * @return the string, or null if the resource cannot be read
+     */
+    public static String readRawToString(int id) {
+        // Null signals failure, as in readAssetToString; an empty resource yields "".
+        String text = null;
+
+        try {
+            InputStream is = AppManager.getInstance().getContext().getResources().openRawResource(id);
+
+            // store as string.
+            text = readStreamToString(is);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read raw resource to string from " + id + ": " + e.getMessage());
+        }
+
+        return text;
     }
 
     /**
@@ -49,25 +80,10 @@
         String text = null;
 
         try {
-            StringBuilder buf = new StringBuilder();
-
             InputStream is = AppManager.getInstance().getContext().getAssets().open(filename);
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-            String cur;
-
-            while ((cur = in.readLine()) != null) {
-                // readLine strips line terminators, so a newline is re-added after each line.
-                buf.append(cur).append('\n');
-            }
-
-            // Closed only on the success path; an exception thrown mid-read leaves the stream
-            // open.
-            in.close();
-
             // store as string.
-            text = buf.toString();
+            text = readStreamToString(is);
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to read asset to string from " + filename + ": " + e.getMessage());
@@ -87,24 +103,10 @@
         String text = null;
 
         try {
-            StringBuilder buf = new StringBuilder();
-
             InputStream is = new FileInputStream(file);
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-            String cur;
-
-            while ((cur = in.readLine()) != null) {
-                // Line breaks are re-added here as in readAssetToString, so multi-line text keeps
-                // its lines.
-                buf.append(cur).append('\n');
-            }
-
-            in.close();
-
             // store as string.
-            text = buf.toString();
+            text = readStreamToString(is);
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to read asset to string from " + file.toString() + ": " + e.getMessage());
@@ -114,6 +116,31 @@
         return text;
     }
 
+    /**
+     * Reads a whole stream as UTF-8 text and closes it.
+     *
+     * @param is the stream
+     * @return the text, with a newline after every line
+     * @throws IOException if reading fails
+     */
+    private static String readStreamToString(InputStream is) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, TEXT_CHARSET));
 
+        try {
+            StringBuilder buf = new StringBuilder();
+
+            String cur;
+
+            while ((cur = in.readLine()) != null) {
+                // readLine strips line terminators, so a newline is re-added after each line.
+                buf.append(cur).append('\n');
+            }
+
+            return buf.toString();
+        } finally {
+            // Closed on every path, so a failure mid-read does not leave the stream open.
+            in.close();
+        }
+    }
 
 }
